The section keys, chapter titles and favorite type ids in this class are spelled out separately in each mapping method, so the same Russian chapter titles are typed three times. Nothing ties the copies together: a typo or a renamed chapter in one place silently yields type id 0 or the parts section instead of failing. Rework the mappings so that everything belonging to one chapter is stated once and all three conversions draw on it. Every input must keep giving the result it gives today, including the fallbacks and the failure on a null section.

Three methods here describe the same small set of facts from different angles. getChapterFromSection turns a section key into a title, getSectionFromChapter turns a title into a section key, and getFavoriteTypeIdFromChapter turns a title into a number. Each one carries its own switch with its own string literals, so the title "Шины и диски" is typed once as a return value and twice as a case label, and the cars and power titles are repeated in the same manner.

The cause of the weakness is that the relation between "tyre", "Шины и диски" and 3 exists nowhere as such. It can only be reconstructed by reading three switches side by side. If someone corrects a title in getChapterFromSection and forgets the type id switch, the compiler is content and the new title falls out of that switch to return 0. In getSectionFromChapter the same slip lands in default and gives "parts_auto", which looks like a perfectly valid answer. Both are quiet failures.

The parts chapter makes it harder to read still. Its key "parts_auto" has no case in getChapterFromSection; it gets the right title only because default returns "Автозапчасти". Likewise the parts title has no case in getSectionFromChapter and relies on default there. Only the type id switch names it, with 11. A reader has to work out that the fallback and the parts chapter are the same thing.

I want one private enum, Chapter, with a row per chapter holding the section key, the title and the favorite type id. The rows are PARTS with "parts_auto", "Автозапчасти" and 11; CARS with "cars", "Автомобили" and 2; TYRE with "tyre", "Шины и диски" and 3; POWER with "power", "Спецтехника и грузовики" and 7. All of these values already stand in the switches, so I am only bringing them together. With a constructor that takes all three, a new chapter cannot be declared without its section key or its type id.

A lighter option is to pull the titles into string constants and keep the switches. That removes the risk of a typo, but a new chapter would still need a case in three places and nothing would notice a missing one. Maps are another option, but covering both directions plus the ids takes several of them filled separately, which brings the same drift back. With four rows, a plain loop over the enum values is simple enough and needs no lookup structure. I also avoid streams, because I would first have to check which Android versions the app supports.

The fallbacks have to stay with the methods and not move into the table, since they differ. An unknown title means "parts_auto" for getSectionFromChapter but 0 for getFavoriteTypeIdFromChapter. If the shared title lookup returned PARTS for anything unknown, the type id method would start answering 11 where it answers 0 now. So findByTitle returns null when no row matches, and each of its two callers decides what that means. The lookup by section has a single user, so its loop can sit directly in getChapterFromSection.

Null needs care in opposite ways. A switch on a null String throws a NullPointerException, so getChapterFromSection(null) throws today. Calling section.equals(chapter.section) keeps that, because the first row already dereferences the argument. For titles, null is allowed and leads to the fallback, so there the comparison goes the other way round, chapter.title.equals(title), which is simply false for null. An empty title equals none of the four titles either, so the TextUtils.isEmpty guards have nothing left to do and their import can go.

Taking "tyre" as an example, the present switch in getChapterFromSection reaches its case and returns "Шины и диски"; the loop passes PARTS and CARS, matches TYRE and returns the same title. For "moto", which no case knows, the switch goes to default and gives "Автозапчасти"; the loop finds nothing and returns Chapter.PARTS.title, the same text. For "parts_auto" the answer is also unchanged, but it now comes from a real match on the first row and not from the fallback.

On the title side, getFavoriteTypeIdFromChapter("Спецтехника и грузовики") gives 7 now and gives 7 from the POWER row afterwards. With "автомобили" in lower case, the present switch matches nothing and the method returns 0; String.equals is just as strict about case, so findByTitle returns null and the result is still 0. Null and an empty string give 0 in both versions as well. The one public method of the three keeps its name, parameter and return type, so its callers have nothing to adjust.

One comment becomes untrue along the way. The description of getChapterFromSection explains that default is written first and that a null section throws the way any switch does, and there will be no switch and no default. It should say that keys without a row give the parts title and that a null section throws. The header at the top also benefits from a pointer to Chapter as the place where the values live, since that is where the next person adding a chapter should look.

The order of the enum rows carries no meaning for the results, because all keys and all titles differ from each other and at most one row can match. The ids are explicit numbers passed to the constructor. I deliberately do not derive them from ordinal(), since 11, 2, 3 and 7 follow no sequence and are probably stored with saved favorites, so reordering the rows must never alter them.

A test should pin the public method for all four titles, expecting 11, 2, 3 and 7, and for null, an empty string and an unknown title, expecting 0. The two section conversions are private, so covering them directly takes reflection or looser visibility, which I would not grant just for that. If they are covered, the useful cases are the round trip of each of the four section keys, the parts fallback in both directions, and the NullPointerException for a null section, as that is the easiest behaviour to lose by flipping an equals.

@@ -1,13 +1,13 @@
 /*
- * Maps between section keys, chapter titles and favorite type ids, and gates a search migration
- * meant to run on a background thread. Both should-migrate checks fetch favoritesPrevDao and then
+ * Maps between section keys, chapter titles and favorite type ids, which are listed together in
+ * Chapter, and gates a search migration meant to run on a background thread.
+ * Both should-migrate checks fetch favoritesPrevDao and then
  * return false, so migrateSearchFromAppVer3IfNeeded calls completionHandler.onCompleted() on the
  * calling thread and never reaches the background branch.
  */
 package ru.norlemex.android.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import ru.norlemex.android.application.App;
 import ru.norlemex.android.db.JrDatabase;
@@ -21,21 +21,48 @@
     private static final String LOG_TAG = "FavoritesMigrateUtils";
 
     /**
-     * Known section keys map to their chapter title; any other key falls to default, which yields
-     * the parts title even though default is written first. A null section throws, as any switch
-     * on a null String does.
+     * One row per chapter: section key, chapter title and favorite type id.
+     */
+    private enum Chapter {
+        PARTS("parts_auto", "Автозапчасти", 11),
+        CARS("cars", "Автомобили", 2),
+        TYRE("tyre", "Шины и диски", 3),
+        POWER("power", "Спецтехника и грузовики", 7);
+
+        private final String section;
+        private final String title;
+        private final int favoriteTypeId;
+
+        Chapter(final String section, final String title, final int favoriteTypeId) {
+            this.section = section;
+            this.title = title;
+            this.favoriteTypeId = favoriteTypeId;
+        }
+
+        /**
+         * Returns null when no row has this title, which includes a null or empty title.
+         */
+        private static Chapter findByTitle(final String title) {
+            for (Chapter chapter : values()) {
+                if (chapter.title.equals(title)) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Section keys listed in Chapter map to their title; any other key yields the parts title.
+     * A null section throws.
      */
     private static String getChapterFromSection(final String section) {
-        switch (section) {
-            default:
-                return "Автозапчасти";
-            case "cars":
-                return "Автомобили";
-            case "tyre":
-                return "Шины и диски";
-            case "power":
-                return "Спецтехника и грузовики";
+        for (Chapter chapter : Chapter.values()) {
+            if (section.equals(chapter.section)) {
+                return chapter.title;
+            }
         }
+        return Chapter.PARTS.title;
     }
 
     /**
@@ -43,38 +70,16 @@
      * chapters give "parts_auto".
      */
     private static String getSectionFromChapter(final String chapter) {
-        if (!TextUtils.isEmpty(chapter)) {
-            switch (chapter) {
-                case "Автомобили":
-                    return "cars";
-                case "Шины и диски":
-                    return "tyre";
-                case "Спецтехника и грузовики":
-                    return "power";
-                default:
-                    return "parts_auto";
-            }
-        }
-        return "parts_auto";
+        final Chapter found = Chapter.findByTitle(chapter);
+        return found != null ? found.section : Chapter.PARTS.section;
     }
 
     /**
      * Returns 0 for null, empty or unrecognised titles.
      */
     public static int getFavoriteTypeIdFromChapter(final String key) {
-        if (!TextUtils.isEmpty(key)) {
-            switch (key) {
-                case "Автозапчасти":
-                    return 11;
-                case "Автомобили":
-                    return 2;
-                case "Шины и диски":
-                    return 3;
-                case "Спецтехника и грузовики":
-                    return 7;
-            }
-        }
-        return 0;
+        final Chapter found = Chapter.findByTitle(key);
+        return found != null ? found.favoriteTypeId : 0;
     }
 
     public static boolean shouldMigrateFavoritesFromAppVer3() {
